An unsaved route disappears from the route book editor whenever Android destroys and recreates the screen, for example after reclaiming memory in the background. A new route comes back empty, and a stored one falls back to the waypoints it was opened with, so every edit is lost. The editor should come back with the same points in the same order, selected point, fixed ends, plan type, name and unsaved-changes flag. A route the user had cleared must come back empty. A stored book without any points should also open centred on a location instead of failing.

The editor keeps its work in plain fields: routePoints, selectedIndex, endFixed, startFixed, routeBookName, modified and planType. onCreate receives savedInstanceState but takes no route data from it. It creates a fresh routePoints list and fills it only if the intent has a routebook_id extra. When Android recreates the activity, the intent is the same one that opened the screen, so anything the user has done since then is gone.

Take a new route with a start at 30.5,114.3, a midway point at 30.6,114.4 and an end at 30.7,114.5, with the end selected. Under the present lines, a recreated screen finds no routebook_id, leaves routePoints empty and selectedIndex at -1, and showInitialView goes to its location branch. If the same three points came from editing a stored book that originally had two, the screen shows those two again and endFixed and startFixed are both true, whatever the user had changed.

Whether a plain rotation triggers this depends on how the activity is declared, which still has to be checked. Being killed in the background triggers it in any case, and a route built by tapping on a map is slow to rebuild. That is enough reason to cover it here.

The natural place is onSaveInstanceState, paired with a restore step in onCreate. The alternative suggested by the existing code is to write the edited points back into the intent as the same JSON waypoints string. I don't want that: the intent path assigns types by position, so the first entry is always start and the last always end, and it always marks both ends fixed. A half-built new route need not have either end fixed. It would also need a routebook_id, which a new route doesn't have, and a non-null id means the route is treated as an edit of an existing book.

So the bundle holds the points as parallel arrays: latitudes, longitudes and a small integer code per type. For the example, the arrays are 30.5, 30.6, 30.7 and 114.3, 114.4, 114.5, with codes 0, 1 and 2. Doubles go in as doubles, so no coordinate passes through text. I use explicit codes because the only thing these lines tell me about WaypointType is that it has start, center and end; I don't want to rely on how it would serialize. Anything that is neither start nor end becomes center, which is also the default of the intent loop.

A RoutePoint2 also takes a name. Nothing here reads that name back, so I rebuild it from the type with the same three string resources the intent loop uses. To keep that rule in one place, the loop decides only the type and asks a small waypointName helper for the text. Its output for a loaded book doesn't change: first is start, last is end, everything between is center, and a single point is start. If a listener gives a point some other name, that name is probably replaced after a restore, which I accept since position and type are what matter to the route.

Saved state has to win over the intent. onCreate therefore checks whether the bundle is present and contains the latitudes key, and reads the intent only when it does not. Testing for the key, not only for a non-null bundle, means a bundle without route data still falls through to the intent. The restore happens before initViews, so the controls wired there see the restored planType rather than the default.

showInitialView currently branches on routeBookId and then reads routePoints.get(0). That condition no longer describes the situation: a restored new route has points but no id, and an edited book the user has cleared has an id but no points. The second case would throw an IndexOutOfBoundsException on get(0). Branching on whether routePoints is empty handles both. It also means a stored book whose waypoints are an empty array opens through the location branch instead of failing, which is the other visible difference I want.

Selection needs care as well. Today the redraw ends by setting selectedIndex to 0 and selecting marker 0. That stays right for a book opened from the intent, so showInitialView gets a restored argument and does this only when it is false. For the example, a restored route passes 2 to selectMarker. A saved -1 is passed through as no selection, which selectMarker probably already treats as nothing to do. The restore also resets an index beyond the last point to -1, so a stale value cannot reach the marker list.

The map centre follows the same idea. At present it is always the first point at zoom 16. With a restored selection it makes more sense to centre on the selected point, since that is most likely where the user was working. A book opened from the intent still has selectedIndex at -1 when the centre is chosen, so it keeps centring on point 0. I leave out the exact camera position and zoom; the request is about the route.

I don't store the drawn segments. They can be large, and a saved-state bundle should stay small; the redraw already rebuilds segments from consecutive points, followed by updateDistanceLabel. The restored route goes through that same path, so in automatic mode the segments are probably planned again, exactly as when a stored book is opened. A route whose segments were drawn under different modes would come back entirely in the current mode, which seems acceptable.

currentLocation goes along too when it is set. A restored new route no longer enters the branch that fills it, and other code in the package may still read it, so losing it could leave a new route worse off than before. When it is null, the key is simply left out and the field stays null after a restore. The id and name are stored as strings, and a null string survives the round trip as null.

onSaveInstanceState is declared public, matching onCreate here, because the visibility in MapBasicActivity still has to be checked and widening compiles either way. It calls the superclass first so whatever the map base class stores is kept. No field or method that other classes may rely on is renamed, and MainTabActivity only refers to the class itself, so that reference compiles as it does today.

Tests should pin a round trip: the three-point example comes back with the same coordinates, types, flags and selected index 2, for both plan types. A second case clears a stored book, recreates the screen, and expects no points while the id is kept. A third opens a stored book normally and expects index 0 selected, and a fourth opens one with an empty waypoints array and expects no exception. It is also worth checking that modified comes back true after an unsaved change.

@@ -2,8 +2,10 @@
  * Lets the user build or edit a route book on an AMap map: an ordered list of route points shown
  * as start, midway and end markers, with route segments drawn between them, a distance label, and
  * an upload to the server. When the intent carries a route book id, onCreate turns the stored
- * "lat,lng" strings into routePoints. It then calls initViews to wire the listeners and
- * showInitialView to redraw the stored route or centre on a location. routePoints, the map view's
+ * "lat,lng" strings into routePoints. When the activity is recreated, the route being edited is
+ * taken from the state written by onSaveInstanceState instead. onCreate then calls initViews to
+ * wire the listeners and showInitialView to redraw the route or centre on a location if it has no
+ * points. routePoints, the map view's
  * marker list and its polyline list are shared with the listener and handler classes, and
  * clearRoute resets them together. saveRoute shows a progress dialog and starts SaveRouteTask on a
  * new thread, and postRouteBook serializes the route into request parameters.
@@ -46,14 +48,37 @@
 
 public class RouteBookGenerateActivity extends MapBasicActivity{
 	/**
+	 * Keys of the saved instance state. The latitude, longitude and type arrays are parallel, with
+	 * one entry per route point.
+	 */
+	private static final String STATE_LATITUDES = "state_latitudes";
+	private static final String STATE_LONGITUDES = "state_longitudes";
+	private static final String STATE_TYPES = "state_types";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_START_FIXED = "state_start_fixed";
+	private static final String STATE_END_FIXED = "state_end_fixed";
+	private static final String STATE_MODIFIED = "state_modified";
+	private static final String STATE_MANUAL = "state_manual";
+	private static final String STATE_ROUTEBOOK_ID = "state_routebook_id";
+	private static final String STATE_ROUTEBOOK_NAME = "state_routebook_name";
+	private static final String STATE_CURRENT_LOCATION = "state_current_location";
+	
+	/**
+	 * Codes used for the waypoint types in the saved instance state.
+	 */
+	private static final int TYPE_CODE_START = 0;
+	private static final int TYPE_CODE_CENTER = 1;
+	private static final int TYPE_CODE_END = 2;
+	
+	/**
 	 * Ordered waypoints. When loaded from the intent, index 0 is the start and the last entry is
 	 * the end, and showInitialView adds marker i in the same order, so marker and point indexes
 	 * line up.
 	 */
 	List<RoutePoint2>	routePoints;
 	/**
-	 * Index of the selected marker, or -1 when none. It is set to 0 after an existing route is
-	 * redrawn and reset to -1 by clearRoute.
+	 * Index of the selected marker, or -1 when none. It is set to 0 after a route from the intent
+	 * is drawn, kept when the activity is recreated, and reset to -1 by clearRoute.
 	 */
 	int			selectedIndex	= -1;
 
@@ -92,9 +117,13 @@
 		super.onCreate(savedInstanceState);
 		
 		routePoints = new	ArrayList<RoutePoint2>();
-		// Both ends are marked fixed as soon as the key exists. If its value is null, no points
-		// are loaded and showInitialView takes the new-route branch.
-		if (getIntent().hasExtra("routebook_id")){
+		// Saved state wins over the intent, which still describes the route as it was first opened.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDES);
+		if (restored){
+			restoreRoute(savedInstanceState);
+		}else if (getIntent().hasExtra("routebook_id")){
+			// Both ends are marked fixed as soon as the key exists. If its value is null, no points
+			// are loaded and showInitialView takes the empty-route branch.
 			//获取路书名称
 			routeBookName = getIntent().getStringExtra("name");
 			endFixed = true;
@@ -119,16 +148,13 @@
 						double lat = Double.parseDouble(pa[0]);
 						double lng = Double.parseDouble(pa[1]);
 						GeoPoint2	geoPoint = new GeoPoint2(lat, lng);
-						String pointName = RalnenexApplication.getAppContext().getResources().getString(R.string.RouteBookGenerateActivity_1);
 						WaypointType type = WaypointType.center;
 						if(i == 0){
-							pointName = RalnenexApplication.getAppContext().getResources().getString(R.string.RouteBookGenerateActivity_2);
 							type = WaypointType.start;
 						}else if(i == waypointsArray.length() -1){
-							pointName =RalnenexApplication.getAppContext().getResources().getString(R.string.RouteBookGenerateActivity_3);
 							type = WaypointType.end;
 						}
-						RoutePoint2 rp = new RoutePoint2(geoPoint, type, pointName);
+						RoutePoint2 rp = new RoutePoint2(geoPoint, type, waypointName(type));
 						routePoints.add(rp);
 					}
 				}catch (JSONException e){
@@ -142,7 +168,7 @@
 		initViews();
 		
 		//显示默认视图
-		showInitialView();
+		showInitialView(restored);
 		
 		findViewById(R.id.iv_mylocation).setOnClickListener(new MyLocationClickListener(this));
 	}
@@ -312,12 +338,14 @@
 	/**
 	 * 显示初始界面
 	 */
-	private void showInitialView(){
-		// routePoints must hold at least one point here, because get(0) is read to centre the map
-		// at zoom 16.
-		if(routeBookId != null){
+	private void showInitialView(boolean restored){
+		// Any route with points is redrawn, whether it comes from the intent or from saved state.
+		// The map centres at zoom 16 on the selected point, or on the first one when none is
+		// selected yet.
+		if(!routePoints.isEmpty()){
 			//路书路线绘制
-			GeoPoint2 zhongdian = new GeoPoint2(routePoints.get(0).getPoint().getLatitude(), routePoints.get(0).getPoint().getLongitude());
+			GeoPoint2 centerPoint = routePoints.get(Math.max(selectedIndex, 0)).getPoint();
+			GeoPoint2 zhongdian = new GeoPoint2(centerPoint.getLatitude(), centerPoint.getLongitude());
 			mapView.setCenter(zhongdian, 16f);
 			for (int i = 0; i < routePoints.size(); i++) {
 				addActiveMarker(routePoints.get(i).getPoint(),routePoints.get(i).getType());
@@ -336,11 +364,14 @@
 			}
 			updateDistanceLabel();
 			
-			// After a redraw, the start marker is selected.
-			selectedIndex = 0;
-			selectMarker(0);
+			// A route from the intent starts with its first marker selected. A restored route
+			// keeps the selection it was saved with, where -1 selects nothing.
+			if(!restored){
+				selectedIndex = 0;
+			}
+			selectMarker(selectedIndex);
 		}else{
-			// A new route centres on the cached last location when there is one. Otherwise it
+			// An empty route centres on the cached last location when there is one. Otherwise it
 			// starts a location request whose result goes to LocationResultListener.
 			if(AppConfig.getLastLocation()!=null){
 				currentLocation = new GeoPoint2(AppConfig.getLastLocation().getLatitude(), 
@@ -399,6 +430,103 @@
 		Button endPointButton = (Button) findViewById(R.id.btn_end);
 		endPointButton.setOnClickListener(new EndButtonClickListener(this));
 		
+	}
+	
+	/**
+	 * Stores the route being edited. The drawn segments are left out, because showInitialView
+	 * rebuilds them from the points.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		int count = routePoints.size();
+		double[] latitudes = new double[count];
+		double[] longitudes = new double[count];
+		int[] types = new int[count];
+		for (int i = 0; i < count; i++) {
+			RoutePoint2 rp = routePoints.get(i);
+			latitudes[i] = rp.getPoint().getLatitude();
+			longitudes[i] = rp.getPoint().getLongitude();
+			types[i] = waypointTypeToCode(rp.getType());
+		}
+		outState.putDoubleArray(STATE_LATITUDES, latitudes);
+		outState.putDoubleArray(STATE_LONGITUDES, longitudes);
+		outState.putIntArray(STATE_TYPES, types);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_START_FIXED, startFixed);
+		outState.putBoolean(STATE_END_FIXED, endFixed);
+		outState.putBoolean(STATE_MODIFIED, modified);
+		outState.putBoolean(STATE_MANUAL, planType ==PlanType.Manu);
+		outState.putString(STATE_ROUTEBOOK_ID, routeBookId);
+		outState.putString(STATE_ROUTEBOOK_NAME, routeBookName);
+		if(currentLocation != null){
+			outState.putDoubleArray(STATE_CURRENT_LOCATION, 
+					new double[]{currentLocation.getLatitude(), currentLocation.getLongitude()});
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. It only fills the fields; showInitialView draws
+	 * the route afterwards.
+	 */
+	private void restoreRoute(Bundle state){
+		double[] latitudes = state.getDoubleArray(STATE_LATITUDES);
+		double[] longitudes = state.getDoubleArray(STATE_LONGITUDES);
+		int[] types = state.getIntArray(STATE_TYPES);
+		for (int i = 0; i < latitudes.length; i++) {
+			WaypointType type = codeToWaypointType(types[i]);
+			routePoints.add(new RoutePoint2(new GeoPoint2(latitudes[i], longitudes[i]), type, waypointName(type)));
+		}
+		
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+		// An index without a matching point must not reach the marker list.
+		if(selectedIndex >= routePoints.size()){
+			selectedIndex = -1;
+		}
+		startFixed = state.getBoolean(STATE_START_FIXED);
+		endFixed = state.getBoolean(STATE_END_FIXED);
+		modified = state.getBoolean(STATE_MODIFIED);
+		planType = state.getBoolean(STATE_MANUAL) ? PlanType.Manu : PlanType.Auto;
+		routeBookId = state.getString(STATE_ROUTEBOOK_ID);
+		routeBookName = state.getString(STATE_ROUTEBOOK_NAME);
+		double[] location = state.getDoubleArray(STATE_CURRENT_LOCATION);
+		if(location != null){
+			currentLocation = new GeoPoint2(location[0], location[1]);
+		}
+	}
+	
+	private int waypointTypeToCode(WaypointType type){
+		if (type == WaypointType.start){
+			return TYPE_CODE_START;
+		}
+		if (type == WaypointType.end){
+			return TYPE_CODE_END;
+		}
+		return TYPE_CODE_CENTER;
+	}
+	
+	private WaypointType codeToWaypointType(int code){
+		if (code == TYPE_CODE_START){
+			return WaypointType.start;
+		}
+		if (code == TYPE_CODE_END){
+			return WaypointType.end;
+		}
+		return WaypointType.center;
+	}
+	
+	/**
+	 * Default name of a route point, which depends only on its type.
+	 */
+	private String waypointName(WaypointType type){
+		int nameResId = R.string.RouteBookGenerateActivity_1;
+		if (type == WaypointType.start){
+			nameResId = R.string.RouteBookGenerateActivity_2;
+		}else if (type == WaypointType.end){
+			nameResId = R.string.RouteBookGenerateActivity_3;
+		}
+		return RalnenexApplication.getAppContext().getResources().getString(nameResId);
 	}
 	
 	@Override
